The course list shows a status tag on every row: "直播中" with an animated indicator, "预告" or "回放". An entry whose status is anything other than 1, 2 or 3 gets no tag handling at all. Because rows are recycled, such an entry shows whatever tag the row last held, often a live badge with its animation still running. The indicator's animation is also never stopped when a row leaves the screen. Entries with an unrecognised status should show no tag. A row that is not live should never keep a running indicator.

Today the status block in onBindViewHolder has three branches keyed on getLiveStatus. Status 1 makes liveIndicator visible, gives it the toplive_animals background, sets the tag text and the zbzbg background on tagLayout, and starts the background as an AnimationDrawable. Statuses 2 and 3 set liveIndicator to GONE and swap the text and background. No branch touches the visibility of tagLayout, and there is no else. The comment above says so: any other value leaves all tag views as they were.

In a RecyclerView that is a real gap. The holder is reused, so "as they were" means "as the previous entry left them". Take a row that first binds an entry with status 1. Later it binds an entry with status 0, or any value the server adds in future. The title, show time, cover and author line update. The tag still reads "直播中" on the zbzbg background, and the indicator is visible and animating. That is a false claim that the course is live.

A second problem sits in branches 2 and 3. Hiding liveIndicator does not stop its AnimationDrawable. The drawable keeps its running state, and nothing ever calls stop on it, not even when the holder is recycled. Stopping it is cheap and keeps the state of the indicator honest.

I want one place that stops the animation if there is one and hides the indicator. I add a private helper, stopLiveIndicator, that takes an ActivityViewHolder. It reads liveIndicator's background. If that background is an AnimationDrawable, it calls stop, then sets the view to GONE. The instanceof check matters because a freshly inflated row may have no background or a plain drawable from the layout. An unguarded cast there would throw the same ClassCastException the existing comment warns about for status 1. Branches 2 and 3 call this helper where they now only hide the indicator. The new else branch calls it too and also sets tagLayout to GONE. Because some rows now hide tagLayout, all three known branches must set it back to VISIBLE, or a recycled row would lose its tag for good. Drawable needs a new import.

I also override onViewRecycled. It calls super and then stopLiveIndicator when the holder is an ActivityViewHolder. Hiding the indicator there is safe, since status 1 sets it visible again on the next bind. I considered hiding the tag for unknown values only, without touching the animation. That leaves the running drawable issue in place, and the same helper solves both at once. I also thought about showing some fallback text for unknown statuses. There is no wording in the code to base it on, so inventing a label would be guesswork. Hiding the tag is the neutral choice.

Status 1 behaves as before. It sets the background fresh, casts and starts, and now also makes tagLayout visible. The cast there still depends on toplive_animals being an animation drawable, and the comment keeps saying so. For statuses 2 and 3 the visible result is the same as today, except that a tag hidden by an earlier unknown-status bind comes back. The rest of the bind is untouched: the cover, the author line and the click listener passing position to itemClickListener. The constructor, setOnitemClickLintener and OnitemClick are untouched too, so the activity that builds this adapter and registers a listener compiles and behaves as before.

Two worked cases. First, a row binds a status 1 entry and then a status 2 entry. Today the indicator goes GONE but its animation is left running. With the new lines it is stopped and hidden, tagLayout is visible with the ygbg background, and the text reads "预告". Second, the same row binds a status 5 entry after a status 1 entry. Today it shows "直播中" with a live animation. With the new lines the indicator is stopped and hidden and tagLayout is GONE, so the row shows no tag.

A test should bind one holder in turn with statuses 1, 0 and 3. After the 0 it should check that tagLayout and liveIndicator are GONE and the AnimationDrawable reports not running. After the 3 it should check that tagLayout is VISIBLE again with the text "回放". Another check should call onViewRecycled after a status 1 bind and assert the animation is stopped.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +53,32 @@
             String liveTime = goodsList.get(position).getShowTime();
             ((ActivityViewHolder) viewHolder).liveStateText.setText(""+liveTime);
 
-            // Status 1 sets toplive_animals as the indicator's background before reading it back
-            // and starting it as an AnimationDrawable, so that drawable must be an animation
-            // drawable or the cast throws ClassCastException. Statuses 2 and 3 hide the indicator
-            // and swap the tag text and background. Any other value leaves all tag views as they
-            // were.
+            // Status 1 shows the tag and sets toplive_animals as the indicator's background before
+            // reading it back and starting it as an AnimationDrawable, so that drawable must be an
+            // animation drawable or the cast throws ClassCastException. Statuses 2 and 3 stop and
+            // hide the indicator and swap the tag text and background. Any other value stops the
+            // indicator and hides the whole tag, so a recycled row never keeps the tag of the
+            // entry it showed before.
             if(goodsList.get(position).getLiveStatus()==1){
+                ((ActivityViewHolder) viewHolder).tagLayout.setVisibility(View.VISIBLE);
                 ((ActivityViewHolder) viewHolder).liveIndicator.setVisibility(View.VISIBLE);
                 ((ActivityViewHolder) viewHolder).liveIndicator.setBackgroundResource(R.drawable.toplive_animals);
                 ((ActivityViewHolder) viewHolder).tagText.setText("直播中");
                 ((ActivityViewHolder) viewHolder).tagLayout.setBackgroundResource(R.mipmap.zbzbg);
                 (  (AnimationDrawable)    ((ActivityViewHolder) viewHolder).liveIndicator.getBackground()).start();
             }else if (goodsList.get(position).getLiveStatus()==2){
+                ((ActivityViewHolder) viewHolder).tagLayout.setVisibility(View.VISIBLE);
                 ((ActivityViewHolder) viewHolder).tagLayout.setBackgroundResource(R.mipmap.ygbg);
-                ((ActivityViewHolder) viewHolder).liveIndicator.setVisibility(View.GONE);
+                stopLiveIndicator((ActivityViewHolder) viewHolder);
                 ((ActivityViewHolder) viewHolder).tagText.setText("预告");
             }else if(goodsList.get(position).getLiveStatus()==3){
-                ((ActivityViewHolder) viewHolder).liveIndicator.setVisibility(View.GONE);
+                stopLiveIndicator((ActivityViewHolder) viewHolder);
+                ((ActivityViewHolder) viewHolder).tagLayout.setVisibility(View.VISIBLE);
                 ((ActivityViewHolder) viewHolder).tagLayout.setBackgroundResource(R.mipmap.hfbg);
                 ((ActivityViewHolder) viewHolder).tagText.setText("回放");
+            }else {
+                stopLiveIndicator((ActivityViewHolder) viewHolder);
+                ((ActivityViewHolder) viewHolder).tagLayout.setVisibility(View.GONE);
             }
 
 
@@ -99,6 +107,24 @@
     @Override
     public int getItemCount() {
         return goodsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep its live animation running.
+        if (holder instanceof MoreSpaceCourseAdapter.ActivityViewHolder) {
+            stopLiveIndicator((ActivityViewHolder) holder);
+        }
+    }
+
+    // Stops the indicator's animation when its background is one, then hides the indicator.
+    private void stopLiveIndicator(ActivityViewHolder holder) {
+        Drawable background = holder.liveIndicator.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        holder.liveIndicator.setVisibility(View.GONE);
     }
 
     @Override
